`closeAll` stops every tracked download of a type, but nothing brings those downloads back, so a caller has to remember the ids and resume them one by one. Add a `resumeAll(type, downloadTaskListener)` that resumes exactly the downloads `closeAll` stopped for that type. It must leave alone any download started or resumed individually since then.

Completed and failed downloads also stay tracked today, so `closeAll` still calls stop on them. Such downloads should no longer be stopped by `closeAll` or brought back by `resumeAll`. The other existing operations should keep working as they do now.

`closeAll` picks the id set for the given type, returns if it is empty, registers the listener, and calls `stop()` on each id. Its comment says the ids stay in the set afterwards. So the information needed to undo the operation is nearly there, but no function uses it. A caller that wants the downloads running again has to hold its own list of ids and call `resumeDownload` for each.

The obvious first idea is a mirror image of `closeAll`: walk the same set and call `resume(true)` on every id. That is not quite right, because the set answers the question "which tasks are tracked" and not "which tasks did `closeAll` stop". If a new download starts between the two calls, `startDownloading` adds its id to the same set, and a plain mirror would call resume on a task that is already running. What Aria does with that call is not something I want to depend on.

The second problem is in what the sets contain. `startDownloading` adds an id when the task is created, but `onTaskComplete` and `onTaskFail` in `BaseDownloadListener` only log, apart from the exception handling in the failure case. A task that ends by itself is therefore not dropped there. `closeAll` then loads it and calls `stop()` on it, which is pointless at best. For a bulk resume it is worse, because a finished file could be asked to download again.

So I need two things: an accurate set of live tasks, and a separate mark for the ids that `closeAll` stopped. I keep the mark in a single `stoppedTaskIds` set shared by both types. `resumeAll` takes the ids of the requested type and keeps only those that are also marked. That makes the type sets the authority on whether a task is still wanted, and the mark only records why it is not running.

This intersection has a useful consequence. An id that leaves its type set is skipped by `resumeAll` even if its mark is still present, so code that drops an id from its type set does not have to know about the marks. The comment in `resumeDownload` speaks of adding the id back to its type set, which implies that an individual pause takes it out. A download the user pauses individually is therefore probably excluded without further work.

The opposite direction does need care. When an id enters a type set through `resumeDownload` or `startDownloading`, the task is active again and any old mark is wrong. Both places currently hold the same `when` over types 1 and 2, so I put that step into `trackTask`, which clears the mark and then adds the id. An unknown type still adds nothing, because `taskIdsOf` returns null for it.

An example makes the difference concrete. Suppose type 1 tracks the ids 7, 9 and 12, and 9 has completed. Under the present lines, `closeAll(1, listener)` calls `stop()` on 7, 9 and 12, and there is no bulk way back. Under the new lines, 9 leaves the set in `onTaskComplete`, `closeAll` stops and marks 7 and 12, and `resumeAll(1, listener)` resumes those two and clears their marks.

Now suppose that id 15 starts with type 1 after that `closeAll` and before `resumeAll`. The type set is then 7, 12 and 15, while the marks are 7 and 12, so 15 is not touched. If 7 is resumed individually first, `trackTask` removes its mark and only 12 is left for `resumeAll`. A second `resumeAll` finds no marked id and returns before it registers the listener.

For completion and failure I put the cleanup in `BaseDownloadListener` and not in a listener for one kind of download. Both callbacks are `@CallSuper`, and `FastUpdateTaskListener` calls super in both of them, so its tasks are covered as well. The callback does not know the type, so `untrackFinishedTask` removes the id from both sets and from the marks. Removing an id that is absent does nothing. A listener that implements `DownloadTaskListener` directly would not get this cleanup, but the listeners I know of in the program extend the base class.

Dropping failed tasks is a deliberate choice. If they stayed tracked, `resumeAll` could silently retry a download that had already reported an error. A retry should remain an explicit action, and both `resumeDownload` and `startDownloading` put the id back into its set. I assume that Aria reports `onTaskFail` only after its own retries are used up, which still has to be checked.

There is one visible side effect for existing callers of `closeAll`. When every download of a type has completed or failed, the set is now empty, so the function returns early and does not register the listener either. Before, it would have registered the listener and called stop on tasks that had already ended. I think the new result is the one a caller expects from stopping everything that is still active.

Some details in the loops matter. Callbacks can now remove ids from the type sets, so iterating over a live set would be risky if a callback arrived during the loop. `closeAll` already iterates over a `toList()` copy, and `filter` gives `resumeAll` its own list. I set the mark before `stop()` and clear it before `resume(true)`, so a callback that fires inside either call sees the final state. `resumeAll` also requires ids above 0, since `resumeDownload` ignores the rest and task creation might return a non-positive id.

The sets are plain `HashSet` instances without locking, and the callbacks now write to them. Aria probably delivers these callbacks on the main thread, where the callers most likely run too, so I do not add synchronisation; that assumption should be confirmed. The marks live only in memory, so a bulk stop is forgotten when the process ends. `resume(true)` is the same call that `resumeDownload` makes, which keeps single and bulk resume consistent, although its effect on Aria's queue limit with many tasks is worth trying by hand.

A test should pin down which ids are resumed rather than how they are stored. It should cover a stop and resume round trip for type 1 that leaves type 2 alone, a task started between the two calls, and a task resumed individually in between. It should also check that a completed and a failed id receive neither `stop()` nor `resume(true)`, and that an unknown type returns without touching Aria. Finally, calling `closeAll` twice before one `resumeAll` should still bring each download back once.

@@ -76,6 +76,8 @@
         @CallSuper
         override fun onTaskComplete(task: DownloadTask?) {
             Logger.log("FileDownloaderListenerLog-->onTaskComplete: ${task?.key}")
+            // A completed task has nothing left to stop or resume, so its id is no longer tracked.
+            task?.let { FileDownloaderUtils.getInstance().untrackFinishedTask(it.downloadEntity.id) }
         }
 
         /**
@@ -90,6 +92,8 @@
             // still runs for a null exception.
             e?.run { e.logException() }
             Logger.log("FileDownloaderListenerLog-->onTaskFail: ${task?.key} ${e?.message}")
+            // A failed task is only retried explicitly; resuming or starting it tracks it again.
+            task?.let { FileDownloaderUtils.getInstance().untrackFinishedTask(it.downloadEntity.id) }
         }
 
         /**
@@ -276,6 +280,40 @@
     private fun getTaskIdsSecondary(): HashSet<Long> = taskIdsSecondary
 
     /**
+     * Ids that closeAll stopped and that have not been started or resumed since. An id can stay
+     * here after it has left its type set, so resumeAll only trusts ids found in both.
+     */
+    private val stoppedTaskIds = HashSet<Long>()
+
+    /**
+     * The id set for type 1 or 2, or null for the types that are not tracked.
+     */
+    private fun taskIdsOf(type: Int): HashSet<Long>? = when (type) {
+        1 -> getTaskIdsPrimary()
+        2 -> getTaskIdsSecondary()
+        else -> null
+    }
+
+    /**
+     * Records a task that has just been started or resumed. It is active again, so a mark left by
+     * an earlier closeAll is cleared.
+     */
+    private fun trackTask(downloadTaskId: Long, type: Int) {
+        stoppedTaskIds.remove(downloadTaskId)
+        taskIdsOf(type)?.add(downloadTaskId)
+    }
+
+    /**
+     * Forgets a task that completed or failed. Aria callbacks do not carry the type, so the id is
+     * removed from both type sets.
+     */
+    private fun untrackFinishedTask(downloadTaskId: Long) {
+        stoppedTaskIds.remove(downloadTaskId)
+        getTaskIdsPrimary().remove(downloadTaskId)
+        getTaskIdsSecondary().remove(downloadTaskId)
+    }
+
+    /**
      * Loads the stored Aria entity for the id through a receiver built on the listener; the result
      * can be null.
      */
@@ -314,10 +352,7 @@
                 // Resuming adds the id back to its type set, so closeAll reaches it again; adding
                 // an id already present leaves the set unchanged.
                 resume(true)
-                when (type) {
-                    1 -> getTaskIdsPrimary().add(downloadTaskId)
-                    2 -> getTaskIdsSecondary().add(downloadTaskId)
-                }
+                trackTask(downloadTaskId, type)
             }
         }
     }
@@ -328,17 +363,15 @@
     fun closeAll(type: Int,downloadTaskListener: DownloadTaskListener) {
         Logger.log("FileDownloaderUtilsLog-->closeAll")
         // Unknown types map to an empty set and return before any listener is registered.
-        val set = when (type) {
-            1 -> getTaskIdsPrimary()
-            2 -> getTaskIdsSecondary()
-            else -> emptySet()
-        }
+        val set = taskIdsOf(type).orEmpty()
         if (set.isEmpty()) return
         registerListener(downloadTaskListener)
         Aria.download(downloadTaskListener).run {
             // toList() iterates over a snapshot of the ids; stop() here does not remove them, so
-            // the ids stay in the set after closeAll.
+            // the ids stay in the set after closeAll. Each id is also marked as stopped, which is
+            // how resumeAll tells it from a task that was started later.
             set.toList().forEach {
+                stoppedTaskIds.add(it)
                 this.load(it).run {
                     ignoreCheckPermissions()
                     stop()
@@ -346,6 +379,30 @@
             }
         }
     }
+
+    /**
+     * 恢复被 closeAll 停止的该类型的全部下载
+     */
+    fun resumeAll(type: Int, downloadTaskListener: DownloadTaskListener) {
+        Logger.log("FileDownloaderUtilsLog-->resumeAll")
+        // Only ids that are still tracked for the type and were stopped by closeAll are resumed.
+        // Ids of 0 or less are ignored, as in resumeDownload. filter returns a new list, so
+        // callbacks may change the sets while it is being walked.
+        val ids = taskIdsOf(type).orEmpty().filter { it > 0 && it in stoppedTaskIds }
+        if (ids.isEmpty()) return
+        registerListener(downloadTaskListener)
+        Aria.download(downloadTaskListener).run {
+            ids.forEach {
+                // The mark is cleared first, so a second resumeAll does not resume the task again.
+                stoppedTaskIds.remove(it)
+                this.load(it).run {
+                    ignoreCheckPermissions()
+                    resume(true)
+                }
+            }
+        }
+    }
+
     /**
      * 取消下载
      * @param removeFile 是否删除文件
@@ -411,10 +468,7 @@
             create()
         }
         Logger.log("FileDownloaderUtilsLog-->startDownloading-->downloadTaskId: ${downloadTaskId}")
-        when (type) {
-            1 -> getTaskIdsPrimary().add(downloadTaskId)
-            2 -> getTaskIdsSecondary().add(downloadTaskId)
-        }
+        trackTask(downloadTaskId, type)
         return  downloadTaskId
     }
 
